Make the small UI actions in ServiceActionHandler cheaper to run. Today most actions write their holders even when nothing changes: adding an alias from an empty field still trims and resets it, and dismissing an already cleared editor sets the same values again. Adding a new chip also fetches the chip list twice. These actions run directly on user input, so needless writes and lookups are worth avoiding. An action that changes nothing should leave the holders unwritten, and the chip list should be fetched at most once. The resulting values and the order of writes must stay as they are.

The handler runs on the user's taps, so the cost that matters is the work done per call to b. None of these branches is heavy on its own, and I don't want to oversell the gain. What stands out is that several of them do work whose outcome is already known. They write a value that the holder already has, or they fetch the same value again a moment later.

The setup, dismiss and clear branches simply call setValue on both holders. If the dismiss action runs while input is already Boolean.FALSE and selection is already null, it still performs two writes that leave everything as it was. How much a same-value write costs is decided by the holder, and some of it may already be absorbed there. Still, a read and a reference comparison is a small, predictable price, and it keeps this class from asking for a write it doesn't need.

For that I want one small private helper that compares the current value with the next one by reference and writes only when they differ. Reference comparison is the right test here because the values involved are null, enum constants, Boolean.FALSE and the empty string literal. Calling equals would cover more cases, but it would run comparison code on arbitrary values. It would also keep an equal but distinct object where today's code replaces it. With identity, a miss just means the write happens as it does now.

The two picker branches differ slightly. They already refuse to act when input holds a pending action, but they fetch the mode holder and both constants before finding that out. I move those inside the check, so a blocked tap does one read of input and leaves. When the tap goes through, the mode goes through the helper, because a second picker action probably often finds QuickNote already set. The PendingNoteAction is freshly built each time, so comparing it with the current value would be pointless and it keeps its direct write. The mode is still set before the action.

The chip branch has the most to trim away. It passes the candidate through s1 and toString before looking at its length. When the chip is new, it then calls chips.getValue() once for the contains check and again for the append. I read the list into a local and use it for both, which also means the check and the append work on the same list. I keep the linear contains: a set beside the list would be a second structure to keep in step, and a list of aliases is probably short.

Two facts about length let the branch stop sooner. An empty candidate can't become a chip, and it already holds the value it would be reset to, so returning at once leaves the same state. A one-character candidate can't reach two characters by being trimmed, so it can skip that step, fail the existing length test and still be reset. Longer text has to be trimmed before the length test, because surrounding spaces may account for most of it.

Take an empty candidate with chips holding "home". Under the present lines the text is trimmed, the length 0 fails the test, and the empty string is written again. Under the new lines there is one read of the candidate and nothing else. With " kitchen " and the same chips, both versions end with "home" and "kitchen" in the list and an empty candidate, but the list is fetched once instead of twice.

The edge cases sit around short text. The value " a" has two characters, so it is still trimmed, comes out as "a", is rejected and is reset just as today. A duplicate such as "home" leaves the chips alone and clears the candidate. A null candidate isn't something this branch caters for now, and it still isn't: it would now fail on the isEmpty call, whereas today it goes into s1, which probably rejects it too.

One consequence deserves a check. The setup, dismiss and clear branches only write their holders today, and they will now read them first. That is harmless in a tap handler, but it could matter if b ever ran somewhere that tracks reads. Callers use names like dismissHolder and rememberedApply, so these are probably all event callbacks. I would also confirm that no holder is set up to treat a same-value write as a signal.

A test should use holders that count reads and writes. It should pin that a repeated dismiss or clear writes nothing, that a blocked picker tap leaves both holders alone, and that a successful one writes the mode before the action when the mode differs. For chips it should cover the empty, "a", " a", duplicate and new cases, checking final values in each and a single list read when a chip is added.

@@ -22,65 +22,78 @@
         this.selection = selection;
     }
 
+    /**
+     * Writes next only when holder does not already hold that same reference, so an action that
+     * changes nothing costs a read instead of a write. Meant for null, enum constants and other
+     * shared values; an equal but distinct object is still replaced.
+     */
+    private static void setIfChanged(R.Z_2 holder, Object next) {
+        if (holder.getValue() != next) {
+            holder.setValue(next);
+        }
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
             // Clears input, then moves selection to the Key setup step.
             case 0: {
-                input.setValue(null);
-                SetupStep step = SetupStep.Key;
-                selection.setValue(step);
+                setIfChanged(input, null);
+                setIfChanged(selection, SetupStep.Key);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                UiAction pickerAction = UiAction.ArchivePicker;
                 R.Z_2 action = this.input;
-                R.Z_2 mode = this.selection;
-                LexiconMode quickNote = LexiconMode.QuickNote;
                 // Only one pending action is allowed; when input already holds one, this call
                 // changes neither input nor the mode.
                 if (action.getValue() == null) {
-                    mode.setValue(quickNote);
+                    setIfChanged(this.selection, LexiconMode.QuickNote);
                     // The mode is set first, then the action; 14 has bits 1, 2 and 3 set, which
                     // lines up with the three null arguments.
+                    UiAction pickerAction = UiAction.ArchivePicker;
                     action.setValue(new PendingNoteAction(pickerAction, null, null, null, 14));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                UiAction pickerAction = UiAction.ImportPicker;
                 R.Z_2 action = this.input;
-                R.Z_2 mode = this.selection;
-                LexiconMode quickNote = LexiconMode.QuickNote;
                 // Same as the archive case, but opens the import picker.
                 if (action.getValue() == null) {
-                    mode.setValue(quickNote);
+                    setIfChanged(this.selection, LexiconMode.QuickNote);
+                    UiAction pickerAction = UiAction.ImportPicker;
                     action.setValue(new PendingNoteAction(pickerAction, null, null, null, 14));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             // Resets input to false and clears selection.
             case 3:
-                this.input.setValue(Boolean.FALSE);
-                this.selection.setValue(null);
+                setIfChanged(this.input, Boolean.FALSE);
+                setIfChanged(this.selection, null);
                 return kotlin.Unit.INSTANCE;
             // Clears input and sets selection to an empty string.
             case 4:
-                this.input.setValue(null);
-                this.selection.setValue("");
+                setIfChanged(this.input, null);
+                setIfChanged(this.selection, "");
                 return kotlin.Unit.INSTANCE;
             default: {
                 // Add the trimmed candidate as a chip when it has at least two characters and is new.
                 R.Z_2 candidate = this.input;
-                String v = L3.q_2.s1((String) candidate.getValue()).toString();
+                String raw = (String) candidate.getValue();
+                // An empty candidate adds no chip and already holds the value it would be reset to.
+                if (raw.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Trimming never lengthens the text, so a single character can skip it.
+                String v = raw.length() < 2 ? raw : L3.q_2.s1(raw).toString();
                 // Example: a one-character value such as "a" is not added, yet candidate is still
                 // reset to an empty string below.
                 if (v.length() >= 2) {
                     R.Z_2 chips = this.selection;
                     // The contains check keeps the chip list free of duplicates; selection's value
-                    // must be a List, or the cast fails.
-                    if (!((List) chips.getValue()).contains(v)) {
-                        chips.setValue(p3.n_2.X0((List) chips.getValue(), v));
+                    // must be a List, or the cast fails. One read serves the check and the append.
+                    List current = (List) chips.getValue();
+                    if (!current.contains(v)) {
+                        chips.setValue(p3.n_2.X0(current, v));
                     }
                 }
                 candidate.setValue("");
